The category editor puts a delete button on every row, including the built-in "默认" category, which can never be deleted. A user who taps it gets a confirmation popup, confirms, and only then sees a toast saying the default category cannot be deleted. The row also lands wherever the server happens to place it in the list.

The default category should be clearly protected. It should always be the first row and have no delete button. Any other path that tries to delete it should refuse at once with the same toast, without showing the confirmation popup first.

Today the only protection for the default category is in deleteCategory. When the name is exactly "默认", it shows the toast "不可删除默认分类" and sends nothing. Otherwise it posts "/deleteCategory" with the categoryId. That check runs at the very end of the flow. Before it, the adapter has already drawn a delete button on the row, the user has tapped it, showDeleteConfirm has opened the "是否删除该分类" popup, and the user has confirmed. CategoryActionClickListener then calls deleteCategory, and only at that point is the request refused. The user is walked through a destructive-looking confirmation for something that was never allowed.

The cause is that the adapter treats every row the same. In CategoryAdapter.getView, each bind sets the title and attaches a new CategoryItemClickListener for the row's position to deleteView. Nothing looks at which category the row holds. Order is not handled either. The rows follow the categories list exactly as the callbacks left it, so the default category can end up anywhere, depending on the server's order.

I want to fix this where the user sees it. The default row keeps its title but shows no delete button and has no click listener. The default category is also moved to the front of the list, so the protected entry sits in a predictable place. The late check in deleteCategory stays as a backstop, and showDeleteConfirm refuses early as well. If anything else ever reaches the popup with the default category (the row click listener probably forwards to it), the user gets the toast straight away instead of a confirmation that leads nowhere.

To keep these paths from drifting apart, I am pulling the test into one place. A package-visible constant holds the name "默认", and a small isDefaultCategory method compares it against getCategory(). The comparison is written as constant.equals(value), so a category with a null name counts as "not default" instead of throwing. The adapter, showDeleteConfirm and deleteCategory all ask the same question, and a later change to the rule needs only one place touched.

For the row I am choosing View.INVISIBLE over View.GONE. The delete control is a TextView at one end of a row layout. Hiding it with GONE would probably let the title stretch or shift, so the default row would look misaligned next to the others. INVISIBLE keeps the same footprint and just hides the control. Clearing the listener with setOnClickListener(null) matters as well. Without it, an invisible view would still have a stale handler attached, and clearing it keeps the state honest.

Recycling is the trap in getView. ListView reuses convertView, so a row that once showed "默认" can later be rebound to an ordinary category. If I only set INVISIBLE in the default case, the recycled row would keep a hidden delete button for a deletable category. So both branches set visibility and the listener on every bind: INVISIBLE and null for the default row, VISIBLE and a fresh CategoryItemClickListener(this, position) for the rest. The existing comment about a new listener on every bind becomes partly wrong, so I am rewriting it to say that both visibility and listener are set in both directions.

For the ordering I considered a comparator and Collections.sort. That sort is stable, so it could move just the default one, but it would run a comparator over every category to do so, and it would add an import for nothing. What I actually want is smaller: find the default category and move it to index 0, leaving the others in their relative order. A loop starting at index 1 does that. If the default is already at 0 there is nothing to do, and the loop never looks there. If it is found further down, categories.remove(i) and categories.add(0, …) move it, and the loop breaks. If the list has no default category, nothing changes.

Where to call this matters. setupListView is the single place that builds a new CategoryAdapter and sets it on selectListView. EditCategoryCallback calls it after loading, and SaveCategoryClickListener and AddCategoryCallback call it around adding a category. Pinning at the top of setupListView, before the adapter is built, covers every path that redraws the list. The adapter reads categories directly on every call and keeps no copy, so positions handed to CategoryItemClickListener refer to the already reordered list. That keeps the position-based delete targeting consistent.

Here is an example. Suppose the server returns ["工作", "默认", "生活"]. Today the rows show in that order, and all three have working delete buttons. Tapping delete on the second row and confirming ends with the toast. With the new code, setupListView first turns the list into ["默认", "工作", "生活"]. Row 0 shows "默认" with its delete control invisible and no listener. Rows 1 and 2 show "工作" and "生活" with delete buttons bound to positions 1 and 2.

A second example is ["默认", "工作"]. The pin loop starts at i = 1, finds "工作" is not the default, and ends. The order is unchanged, and only the first row loses its delete button. hasCategory("工作") still returns true at i = 1, because hasCategory is untouched and the list contents are unchanged. Since "默认" stays in the list, SaveCategoryClickListener's duplicate check still refuses a new category called "默认".

Behaviour that callers could notice is limited. deleteCategory still refuses "默认" with the same toast and still posts "/deleteCategory" with categoryId for everything else. showDeleteConfirm now returns early with that toast for the default category instead of opening the popup. There is one small shift. A category whose getCategory() is null used to throw inside deleteCategory, and now it is treated as a normal category and its deletion request is sent. The Javadoc saying getCategory() must not be null becomes false, so I am replacing it with the remaining requirement: the category itself must not be null, because getCategoryId() is still called on it. The class header comment also gains a sentence about the pinned, undeletable default row.

I am deliberately not touching the request protocol, the toast text or the popup's title. The server sees the same parameters on the same endpoints. The only new state is a constant, and the reordering happens only in memory on the list the activity already owns.

Tests should pin down a few things. Pinning moves a default category from the middle or the end to index 0 without reordering the others. It leaves a list unchanged when the default is already first or missing, and it does nothing to an empty list. isDefaultCategory is true only for the exact name "默认" and false for a null category or a null name. getView binds INVISIBLE and no listener for the default row and VISIBLE with a listener for others, including when a recycled convertView that last showed the default row is rebound to a normal category. Finally, showDeleteConfirm and deleteCategory on the default category both make no request.

@@ -5,7 +5,8 @@
  * adapter and hasCategory all read the shared categories field directly. The listener and callback
  * classes are each given this activity, so they can reach its package-visible fields and methods,
  * such as setupListView, addCategory, showDeleteConfirm and deleteCategory. Adding uses a dialog,
- * and deleting uses a confirmation popup.
+ * and deleting uses a confirmation popup. The default category is always shown as the first row and
+ * has no delete button, because it can never be removed.
  */
 package com.belvonex.wisdompark.activity.express;
 
@@ -70,6 +71,11 @@
     private TextView confirmView;
     private TextView cancelView;
     GetCategory selectedCategory;
+    /**
+     * Name of the built-in category. It is pinned to the top of the list, its row shows no delete
+     * button, and every delete path refuses it with a toast.
+     */
+    static final String DEFAULT_CATEGORY_NAME = "默认";
 
     private void initTitleBar() {
         LinearLayout ll_head = (LinearLayout) findViewById(R.id.ll_view_title);
@@ -124,9 +130,17 @@
 
             GetCategory category = categories.get(position);
             viewHolder.titleView.setText(category.getCategory());
-            // A new listener is set on every bind, so a recycled row carries the position it now
-            // shows and not the one it was created for.
-            viewHolder.deleteView.setOnClickListener(new CategoryItemClickListener(this, position));
+            // The default category cannot be deleted, so its row shows no delete button. Rows are
+            // recycled, so both the visibility and the listener are set on every bind, in both
+            // directions; a recycled row carries the position it now shows and not the one it was
+            // created for. INVISIBLE keeps the row's layout the same as the other rows.
+            if (isDefaultCategory(category)) {
+                viewHolder.deleteView.setVisibility(View.INVISIBLE);
+                viewHolder.deleteView.setOnClickListener(null);
+            } else {
+                viewHolder.deleteView.setVisibility(View.VISIBLE);
+                viewHolder.deleteView.setOnClickListener(new CategoryItemClickListener(this, position));
+            }
             return convertView;
         }
 
@@ -147,7 +161,25 @@
         httpHelper.postRequest("/gainAllCategories", params, new EditCategoryCallback(this));
     }
 
+    /**
+     * Moves the first default category found after index 0 to the front of the list, keeping the
+     * relative order of all other categories. Does nothing when the default category is already
+     * first, is missing, or the list is empty.
+     */
+    final void pinDefaultCategoryFirst() {
+        for (int i = 1; i < categories.size(); i++) {
+            if (isDefaultCategory(categories.get(i))) {
+                GetCategory defaultCategory = categories.remove(i);
+                categories.add(0, defaultCategory);
+                break;
+            }
+        }
+    }
+
     final void setupListView() {
+        // The default category is moved to the top first, so the adapter built below shows it as
+        // the first row and the positions it hands out match the reordered list.
+        pinDefaultCategoryFirst();
         // A new adapter is built on every call, so calling this again after the list changes
         // rebuilds the rows.
         CategoryAdapter adapter = new CategoryAdapter();
@@ -219,10 +251,23 @@
     }
 
     /**
+     * True only for a category whose name is exactly DEFAULT_CATEGORY_NAME. A null category or a
+     * category with a null name is not the default one.
+     */
+    boolean isDefaultCategory(GetCategory category) {
+        return category != null && DEFAULT_CATEGORY_NAME.equals(category.getCategory());
+    }
+
+    /**
      * The confirm button hands the chosen category to CategoryActionClickListener. Both buttons receive the
-     * popup so they can close it. It is shown centred over the list.
+     * popup so they can close it. It is shown centred over the list. The default category is refused
+     * at once with a toast, and no popup is shown.
      */
     void showDeleteConfirm(final GetCategory category) {
+        if (isDefaultCategory(category)) {
+            MessageUtil.showToast(this, "不可删除默认分类");
+            return;
+        }
         // The popup wraps this inflated view. The title and buttons are looked up inside that
         // view.
         View popupView = LayoutInflater.from(this).inflate(R.layout.view_pop_check, null);
@@ -239,12 +284,12 @@
     }
 
     /**
-     * A category named exactly "默认" is refused locally with a toast, and no request is made. Any
-     * other category is deleted by its categoryId, and DeleteCategoryCallback handles the reply.
-     * getCategory() must not be null.
+     * A category named exactly DEFAULT_CATEGORY_NAME is refused locally with a toast, and no request
+     * is made. Any other category, including one with a null name, is deleted by its categoryId, and
+     * DeleteCategoryCallback handles the reply. The category itself must not be null.
      */
     final void deleteCategory(GetCategory category) {
-        if(category.getCategory().equals("默认")){
+        if(isDefaultCategory(category)){
             MessageUtil.showToast(this,"不可删除默认分类");
         }else{
             ProgressDialogHelper.showDialogWithMessage("", this);
